After a user ID is unlocked, the acknowledgement always shows a transaction date row of the app's own, even when the bank's details already include one under the same label. Customers could then see two differing dates. When the bank supplies that date, show only the bank's.

The unlock acknowledgement inserts a date row unconditionally. It takes value from a call with the pattern "MMMM d, yyyy h:mm:ss a", which is probably the device's current time, and adds it under wrapString at Math.min(2, items.size()). Nothing asks whether the details from the response already carry a row with that label. If they do, the receipt shows the label twice, and the two values need not agree: one is the bank's, the other is whatever the phone produces while the screen is being built. I have no evidence of how often the bank sends such a row, so this is a gap I read from the code.

Take a header, a "User ID" detail and a detail whose label equals wrapString with the value "March 3, 2024". The list holds three items, so today the app's row goes in at index 2, between the user ID and the bank's date, and both dates appear. With the check in place, the insertion is skipped and the list stays header, user ID, "March 3, 2024". With no details, the list has only the header, so the app's date still lands at index 1 as it does now.

I prefer leaving out the app's row to dropping the bank's or moving its value to index 2. The bank's row is the better record, and leaving it alone respects the order in which the details arrived. The check reads the details instead of the built items, because label and value are plain strings there and I don't have to pick rows apart by type.

A detail with the right label but a null or blank value must not count, or the receipt would end up with no usable date; in that case the app's row still goes in. Null details also mean the row is added. I compare labels ignoring case, since the wording comes from two sources, but I don't try to match different phrasings. The comment about where the date lands has to say it applies only to an added row. Tests should pin down a matching label, a matching label in other case, a matching label with a blank value, details without a match, and null details, checking both the number of date rows and their position.

@@ -115,8 +115,11 @@
                 value = androidx.vectordrawable.graphics.drawable.a_2.O("MMMM d, yyyy h:mm:ss a");
                 // The date row goes at index 2, or at the end of the list when it has fewer than
                 // two items.
-                items.add(Math.min(2, items.size()), new LabelValueItem(0, wrapString, value, false, false, 57));
-                // With a header and three details the list has four items, so the date lands at
+                // It is left out when the bank's details already carry a date under the same label.
+                if (!hasDetail(details, wrapString)) {
+                    items.add(Math.min(2, items.size()), new LabelValueItem(0, wrapString, value, false, false, 57));
+                }
+                // With a header and three details the list has four items, so an added date lands at
                 // index 2, right after the first detail; with no details it lands at index 1. The
                 // empty item is always appended last.
                 items.add(new EmptyViewTypeItem());
@@ -146,6 +149,19 @@
         }
     }
 
+    // True when a detail has the given label, ignoring case, and a value that is not blank.
+    private static boolean hasDetail(List<LabelValueBean> details, String label) {
+        if (details != null) {
+            for (LabelValueBean bean : details) {
+                String value = bean.getValue();
+                if (label.equalsIgnoreCase(bean.getLabel()) && value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final int kind;
     public final FPSecurityQuestionFragment fragment;
 
